The wearable connection tells the rest of the app when the link state changes, but nothing reports whether service discovery worked. If discovery fails, or the Bluetooth stack refuses to start it, the screens waiting for the services get no signal and wait for good. The connection-state broadcast also drops the GATT status, so a listener cannot tell a normal disconnect from one caused by an error. Listeners should learn the discovery outcome, including a discovery that never started, and should get the status along with every connection-state change.

Today `onConnectionStateChange` builds a local broadcast with the action "ConnectionState" and puts only `newState` into it as the "state" extra. The `status` argument is written to the log and then ignored. When the new state is `STATE_CONNECTED`, it calls `gatt.discoverServices()` and drops the boolean that call returns. `onServicesDiscovered` logs its status and then calls `processServices` on the manager without passing that status on. So the app learns about discovery only through the manager, and nothing in this class tells a listener whether discovery succeeded or whether it started at all.

`discoverServices()` returns false when the stack cannot begin discovery. In that case `onServicesDiscovered` is never called. MainActivity already reacts to the connection broadcast, but after "connected" it gets nothing more, and a UI waiting for the services just sits there. A discovery that runs but ends with a non-success status looks the same from outside: the manager is called and no one is told how it went.

I want this class to report the discovery outcome as a local broadcast of its own, in the same form as the connection state: a plain action string, "ServicesDiscovered", with an int extra "status". It goes out from `onServicesDiscovered` carrying the real status. It also goes out from `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` when `discoverServices()` returns false, so a listener hears the same thing whether the failure was reported by the stack or discovery never began. One private helper builds and sends that intent, so both places produce exactly the same message. Next to it, the connection broadcast gains a "status" extra with the GATT status. Existing receivers read "state" and still find it unchanged.

I considered passing the status into `processServices` and letting the manager broadcast. That would change the manager's signature, and other code probably calls it too. It would also split the broadcasting between two classes, when this class already sends the connection broadcast. I also considered skipping `processServices` when discovery fails, but that is a behaviour change the manager may depend on. So the manager is called exactly as before, and the broadcast is sent after it, which means listeners reacting to success find the manager already updated. I also use `BluetoothGatt.GATT_FAILURE` rather than making up a status of my own, so receivers compare only against platform constants.

Two examples. A drop reported with status 133 and `newState` 0: today the intent carries only state 0. With the change it carries state 0 and status 133, so a listener can tell it from a clean disconnect reported with status 0. A connect where `discoverServices()` returns false: today the only broadcast is "ConnectionState" with state 2, and then nothing follows. With the change, an error is logged and a "ServicesDiscovered" broadcast follows with status `GATT_FAILURE`. A normal discovery with status 0 (`GATT_SUCCESS`) still calls `processServices` and is now followed by "ServicesDiscovered" with status 0.

On edge cases: every broadcast goes through `LocalBroadcastManager.getInstance(Context.getContext())`, just like the existing one, so the helper has the same dependency on the global Context that the class already has. A second `STATE_CONNECTED` callback would start discovery again and, if that fails, broadcast a second failure. That is accurate, not a duplicate. Disconnect states never reach the discovery branch, so they never produce a discovery broadcast.

Outside the code, the comments need to match. The file header and the class Javadoc describe only the connection broadcast and need to name the new action and the "status" extras. The inline comment in `onConnectionStateChange` says the result always arrives in `onServicesDiscovered`, which is no longer the whole story once the refused-start case is handled there. Tests that call `onCharacteristicWrite` and `onCharacteristicChanged` on the shared instance do not touch these paths.

A test should register a local receiver for "ServicesDiscovered". It should then call `onServicesDiscovered` on the shared instance with a failure status and check that the received extra equals that status. Next, it should call `onConnectionStateChange` with `STATE_CONNECTED` on a gatt whose `discoverServices()` returns false and check for `GATT_FAILURE`. Last, it should check that the "ConnectionState" intent now carries both "state" and "status".

@@ -1,6 +1,7 @@
 /*
- * Receives every GATT event of the wearable connection and passes it on. The connection state is
- * broadcast locally, and on connect service discovery is started; the remaining events go to the
+ * Receives every GATT event of the wearable connection and passes it on. The connection state and
+ * the outcome of service discovery are broadcast locally, and on connect service discovery is
+ * started; the remaining events go to the
  * application's BluetoothManager, which is looked up through the activity currently set as the
  * global Context. One shared instance serves the whole app, and tests call it directly to inject
  * events.
@@ -21,7 +22,9 @@
 
 /**
  * Receives the GATT events of the connection and hands them to the BluetoothManager. The
- * connection state is broadcast as "ConnectionState" with the int extra "state".
+ * connection state is broadcast as "ConnectionState" with the int extras "state" and "status".
+ * The outcome of service discovery is broadcast as "ServicesDiscovered" with the int extra
+ * "status", which is BluetoothGatt.GATT_FAILURE when discovery could not be started.
  */
 public class Callback extends BluetoothGattCallback {
 
@@ -50,6 +53,17 @@
         return (WearablesApplication) Context.getContext().getApplication();
     }
 
+    /**
+     * Broadcasts the outcome of service discovery as "ServicesDiscovered" with the int extra
+     * "status", which is BluetoothGatt.GATT_SUCCESS when the services are available.
+     */
+    private void broadcastServicesDiscovered(int status) {
+        Intent intent = new Intent();
+        intent.setAction("ServicesDiscovered");
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(Context.getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(TAG, "onConnectionStateChange: status=" + status + ", newState=" + newState);
@@ -59,12 +73,17 @@
         Intent intent = new Intent();
         intent.setAction("ConnectionState");
         intent.putExtra("state", newState);
+        intent.putExtra("status", status);
         LocalBroadcastManager.getInstance(Context.getContext()).sendBroadcast(intent);
 
         // Discovery is only started on connect; its result arrives in onServicesDiscovered, which
-        // hands the services to the manager.
+        // hands the services to the manager. If the stack refuses to start it, that callback never
+        // comes, so the failure is broadcast here instead.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                Log.e(TAG, "discoverServices could not be started");
+                broadcastServicesDiscovered(BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
@@ -72,6 +91,8 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.i(TAG, "onServicesDiscovered: status=" + status);
         getApplication().bluetoothManager.processServices(Context.getContext());
+        // Sent after the manager has processed the services, so listeners see its updated state.
+        broadcastServicesDiscovered(status);
     }
 
     @Override
